When a companion's line mixes normal speech with something technical, such as "Got it! Saved to C:\Games\world. Let's go.", the voice layer refuses the whole line and the player hears nothing. One path, file name or technical word anywhere silences every sentence around it. Non-scripted lines should keep their spoken parts: drop only the sentences that are not dialogue and speak the rest in their original order. Lines that pass today must sound exactly as they do now. Scripted lines must still be accepted or refused whole, because their recordings are found by the line's exact text.

Today `speak(String, boolean, boolean)` makes one judgement on the entire string. It calls `looksLikeMachineText(line)`. If that returns true, it logs "Refused to speak non-dialogue text" with the full line and returns. The line is either spoken whole or not at all. `looksLikeMachineText` is strict on purpose: any technical substring, a drive-letter path, any backslash or `//`, a leading `/`, or fewer letters than half the characters rejects the string. That strictness suits single utterances. Applied to a multi-sentence reply, it means one bad fragment costs every good sentence with it.

Take "Got it! Saved to C:\Games\world. Let's go." The line contains backslashes, so it fails the backslash rule and also matches the drive-letter regex. Today nothing is spoken. Yet "Got it!" and "Let's go." are plainly dialogue, and each passes `looksLikeMachineText` on its own. "Got it!" has 5 letters in 7 characters, and 10 is not below 7. "Let's go." has 6 letters in 9 characters, and 12 is not below 9. Neither contains any of the technical words. The refusal sits at the wrong granularity.

I want the same test applied per sentence, and only when the line as a whole fails. Keeping the whole-line check first matters. Every line that passes today must come back unchanged and be spoken exactly as now. So the new helper, `dialogueOnly`, returns the line itself whenever `looksLikeMachineText(line)` is false. Only a line that is refused today gets split and sifted. The change can therefore only turn silence into partial speech; it never trims a line that is already spoken.

I considered always judging per sentence. That would also catch an absolute path in the middle of a line, which the leading-`/` rule misses because it only looks at the start of the trimmed line. But it would also start dropping things like a bare number sentence ("64.") from lines spoken in full today. That alters accepted output, which I don't want here. Loosening `looksLikeMachineText` itself is also wrong. Its substring matching is documented and deliberate ("configure", "reinstall" and "downloaded" are refused on purpose), and `speak` relies on it as the definition of machine text.

Splitting uses one regex: break after `.`, `!` or `?` when whitespace follows, and break at any line break with its surrounding whitespace, via `\R`. Punctuation inside a token does not split. "file.json", "3.5" and "C:\Games\world" stay in one piece, so the path is judged as part of its sentence rather than cut into harmless-looking halves. Line breaks count as boundaries because machine output often arrives as separate lines without terminal punctuation. "Here you go" followed by a newline and a path should keep "Here you go". The text is trimmed before splitting and each piece is trimmed after.

Empty pieces need care. `looksLikeMachineText("")` returns false because 0 is not below 0, so an empty piece would be accepted as dialogue. The loop skips empty pieces explicitly rather than relying on that. Kept sentences are joined with single spaces in their original order. The result is empty when nothing survives. A line of pure symbols like "?!?!" has no whitespace, stays one piece, is refused, and yields an empty string. `speak` then logs the same warning as today and returns, so fully machine lines behave exactly as before.

Scripted lines must not be trimmed. The scripted branch hands `line` to `LocalVoices.play(forSpeed, line)` and reports "No recording for the scripted line". The clip is probably found from the exact text, as the comment about "the file named after it" suggests. A trimmed line would simply miss its recording and play silent. So for scripted lines `spoken` is either the whole line or empty, using the same whole-line `looksLikeMachineText` test as today. The refusal still happens before the scripted branch, so a scripted line with machine text is still refused rather than played.

In `speak`, the result goes into a local `spoken`. Refusal now means `spoken` is empty. The warning still logs `line` in full, so the existing comment stays true. When `spoken` differs from `line`, one extra info line records that sentences were dropped from it. Without that, a partly spoken line would look in the log as if it had been spoken whole. The "Speaking" log then prints `spoken`, the text actually voiced.

Everything after the scripted branch now works on `spoken` instead of `line`. That covers the HYBRID branch's clip and cloud calls, the CLOUD branch's preferred local clip, the primary `attempt`, and the fallback loop over other providers. Leaving any of them on `line` would send refused text to a backend, the very thing this guard exists to stop.

The HYBRID branch keeps its `scripted && LocalVoices.play(...)` check, now passing `spoken`. It is unreachable, since scripted lines return earlier. For scripted lines `spoken` equals `line` anyway, so the swap changes nothing there. The fallback loop's condition gets too long with the new name, so I wrap it across lines in the file's continuation style.

`dialogueOnly` is public and static, next to `looksLikeMachineText`. It is a pure function of the string, so it is easy to test, and a settings or report screen could show what would actually be said. It returns an empty string for null or blank input rather than throwing. `speak` already returns before calling it in that case, so the guard only matters to other callers.

The class comment and the three-argument `speak` comment both describe the all-or-nothing rule. I extend them to say mixed lines lose only their non-dialogue sentences and scripted lines are judged whole. The two-argument overload just forwards with `scripted` false, so it picks up the new behaviour with nothing to change. `ClientHooks` calls `speak(text, packet.isSpeed(), keyed)`, which compiles and behaves as before for every line it gets spoken today. `selected`, `isReady` and `whyNotReady` are untouched.

Another example: "Download finished. Let's build." is refused today because "download" is a technical word. With the new rule, "Download finished." is dropped and "Let's build." is spoken. This is consistent with the existing vocabulary, applied to a smaller unit. Abbreviations such as "e.g. this" will split after "e.g.". "e.g." has 2 letters in 4 characters, 4 is not below 4, so it survives. A harmless split, not a loss.

Tests should pin five things. An accepted line comes back from `dialogueOnly` equal to the input. "Got it! Saved to C:\Games\world. Let's go." yields "Got it! Let's go.". A newline-separated "Here you go" plus a path keeps only "Here you go". "?!?!" and a line made only of technical sentences yield an empty string. A scripted line containing a path is refused whole rather than trimmed.

@@ -9,7 +9,8 @@
  * The one decision point for "make this line sound like {@code Speed} or {@code Kai}".
  *
  * <p>Everything that wants a line spoken goes through here, and this throws away anything that is
- * not shaped like dialogue before it can be heard.
+ * not shaped like dialogue before it can be heard. A line that mixes dialogue with machine text
+ * loses only the sentences that are not dialogue; scripted lines are judged whole.
  */
 public final class VoiceManager {
   private VoiceManager() {}
@@ -34,20 +35,35 @@
    *
    * <p>A scripted line is only ever played from a recorded clip; without one it stays silent and is
    * never synthesised.
+   *
+   * <p>Any other line that is refused as a whole is judged sentence by sentence, and the sentences
+   * that read as dialogue are still spoken. A scripted line is refused or kept whole, because its
+   * clip is found by its exact text.
    */
   public static void speak(String line, boolean forSpeed, boolean scripted) {
     if (line == null || line.isBlank()) return;
+    // A scripted line's clip is found by its exact text, so it is judged whole; trimming it would
+    // only miss the clip. Anything else keeps whichever of its sentences read as dialogue.
+    String spoken;
+    if (scripted) {
+      spoken = looksLikeMachineText(line) ? "" : line;
+    } else {
+      spoken = dialogueOnly(line);
+    }
     // The refused text is logged in full.
-    if (looksLikeMachineText(line)) {
+    if (spoken.isEmpty()) {
       NorviNorMod.LOG.warn("Refused to speak non-dialogue text: {}", line);
       return;
+    }
+    if (!spoken.equals(line)) {
+      NorviNorMod.LOG.info("Dropped the non-dialogue sentences of: {}", line);
     }
 
     NorviNorMod.LOG.info(
         "Speaking ({}{}): {}",
         forSpeed ? "Speed" : "Kai",
         scripted ? ", scripted" : "",
-        line);
+        spoken);
 
     // A scripted companion line is read from the file named after it, and one with no file is
     // answered with silence. Never a machine voice.
@@ -75,28 +91,30 @@
 
     // HYBRID uses cloud speech when it is configured, otherwise a local clip.
     if (provider == VoiceProvider.HYBRID) {
-      if (scripted && LocalVoices.play(forSpeed, line)) return;
+      if (scripted && LocalVoices.play(forSpeed, spoken)) return;
       if (TextToSpeech.isConfigured()) {
         // With fallbackToClips set, a failed request plays a local clip of the line instead.
-        TextToSpeech.speak(line, voiceName(forSpeed), pitch, forSpeed, true);
+        TextToSpeech.speak(spoken, voiceName(forSpeed), pitch, forSpeed, true);
       } else {
-        LocalVoices.play(forSpeed, line);
+        LocalVoices.play(forSpeed, spoken);
       }
       return;
     }
 
     // With cloud speech, a matching local clip may take precedence when the config prefers it.
     if (provider == VoiceProvider.CLOUD && NorviNorConfig.C.preferLocalClips.get()) {
-      if (LocalVoices.play(forSpeed, line)) return;
+      if (LocalVoices.play(forSpeed, spoken)) return;
     }
 
     // CLOUD counts as a success once the request is sent; a later failure is covered by the clip
     // fallback in TextToSpeech.
-    if (attempt(provider, line, forSpeed, pitch)) return;
+    if (attempt(provider, spoken, forSpeed, pitch)) return;
 
     // Otherwise try every other backend before giving up.
     for (VoiceProvider other : VoiceProvider.values()) {
-      if (other != provider && other != VoiceProvider.NONE && attempt(other, line, forSpeed, pitch)) {
+      if (other != provider
+          && other != VoiceProvider.NONE
+          && attempt(other, spoken, forSpeed, pitch)) {
         return;
       }
     }
@@ -150,6 +168,38 @@
   }
 
   /**
+   * The part of {@code line} that can be spoken as dialogue.
+   *
+   * <p>A line that reads as dialogue as a whole comes back unchanged. Otherwise it is judged one
+   * sentence (or one line break) at a time, and the sentences that read as dialogue are kept in
+   * their order, joined by single spaces. The result is empty when none of them do.
+   */
+  public static String dialogueOnly(String line) {
+    if (line == null || line.isBlank()) return "";
+    if (!looksLikeMachineText(line)) return line;
+    StringBuilder kept = new StringBuilder();
+    for (String sentence : sentences(line)) {
+      // An empty piece would pass the letter check, so it is skipped rather than judged.
+      if (sentence.isEmpty() || looksLikeMachineText(sentence)) continue;
+      if (kept.length() > 0) kept.append(' ');
+      kept.append(sentence);
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Splits text after each {@code .}, {@code !} or {@code ?} that is followed by whitespace, and at
+   * every line break. Punctuation inside a word, as in a file name or a number, does not split.
+   */
+  private static String[] sentences(String text) {
+    String[] parts = text.trim().split("(?<=[.!?])\\s+|\\s*\\R\\s*");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
+  /**
    * Whether a string is code or documentation rather than dialogue: technical words, paths, or
    * text that is mostly not letters.
    */
